The user bean's yes/no state is awkward to read. The trade-password and ID-card flags are read through getters whose names stack "is" on "has". The bank-card flag can be written but never read back. "Logged in" exists only as the convention that a userId of 0 means logged out, so every caller repeats a bare comparison with 0.

The bean should offer natural, readable checks for all three flags and for the logged-in state. The old getters must keep working for existing callers. The JSON the app saves locally must not change.

The bean is a local snapshot of the user that gets saved as JSON and read back. Besides the session fields it carries three boolean flags: hasTradePassword, hasBankCard and hasCardId. It also carries a long userId whose zero value means logged out. What reads badly is how the bean exposes these yes/no facts.

Look at the getters for the flags. Mechanical bean-style naming turns the field hasTradePassword into isHasTradePassword(), and hasCardId into isHasCardId(). At a call site, "if (bean.isHasCardId())" reads like a typo. The natural predicate is hasCardId().

The bank-card flag is worse off. setHasBankCard exists and is used: the me-screen fragment copies the flag from a settings response into the bean. Yet there is no getter at all, so the value is write-only from the Java side. Anything that wants to know whether a card is bound has to go elsewhere.

The logged-in state has no predicate either. The header comment and the Chinese class comment both say that a userId of 0 means logged out. The userId field comment adds that a freshly built bean starts in that state. So every caller that cares writes getUserId() == 0 itself. The fragment does exactly that, and the header says the launcher activity does the same. The meaning lives in comments and in a magic number scattered across callers, not in the bean.

What I want is plain predicates on the bean: hasTradePassword(), hasBankCard(), hasCardId() and isLoggedIn(). The predicate name is the idiom this kind of flag deserves, and the bean is the one place that knows the 0 convention.

The first constraint is storage. The bean is persisted with Gson, which serialises fields by name and ignores methods. So the fields must keep their names: hasTradePassword, hasBankCard and hasCardId stay exactly as they are, and so does userId. Renaming a field to suit the getter would change the JSON keys. Beans already saved in SharedPreferences would then read back with the flag false. The bean is also Serializable, and Java serialisation likewise looks only at fields. Adding methods leaves the Gson form unchanged, but with no declared serialVersionUID it changes the default one Java serialisation computes. I want a short comment above the three flag fields that says why they keep their names, so nobody later "tidies" them to match the new getters.

The second constraint is callers. isHasTradePassword() and isHasCardId() are public and probably called from presenters or activities I have not checked. I keep both and mark them @Deprecated, each delegating to the new predicate so there is one source of truth. Their Javadoc points to the replacement. Existing code keeps compiling and returns the same values, with at most a deprecation warning nudging it over. For the bank card there is no old getter to preserve, so I add only hasBankCard(). Adding an isHasBankCard() just for symmetry would bring back the very idiom I am retiring.

I considered dropping the "is" form outright. That breaks compilation wherever it is used, which is too much for a readability change. I also considered renaming the setters to match, for instance setTradePassword(boolean). But setHasBankCard, setHasTradePassword and setHasCardId are all called today from the login presenter, the real-name activity and the me fragment. "setHasX" reads acceptably anyway. The setters stay untouched.

For the logged-in check, isLoggedIn() returns userId != 0. That is the exact negation of the comparison callers already write, so switching a caller from getUserId() == 0 to !isLoggedIn() cannot change its behaviour. That holds even for odd values: a negative id counts as logged in under both, as it does today. I deliberately do not write userId > 0. That would quietly disagree with the existing checks for any negative id a server might send. isLoggedIn() is a method with no backing field, so Gson will not write a "loggedIn" key either.

The comments need mending in several places. The header describes how callers test the zero userId and should now name the predicate. It should also list the new flag getters and say that the old names remain as deprecated aliases. The Chinese class comment gains a clause saying the check is available as isLoggedIn(). The userId field comment says a new bean "reads as logged out until setUserId is called". That is loose once there is a method: calling setUserId(0) still leaves it logged out. I reword it to say isLoggedIn() returns false until setUserId gets a non-zero id.

Some concrete values. Take new UserInfoBean(). Today getUserId() returns 0, and a caller's getUserId() == 0 test is true. Afterwards that test still gives true and isLoggedIn() returns false. After setUserId(1024), getUserId() == 0 is false and isLoggedIn() is true. After setHasTradePassword(true), isHasTradePassword() returns true today. Afterwards hasTradePassword() returns true and isHasTradePassword() still returns true through the delegate. After setHasBankCard(true) there is today no accessor that returns the value. Afterwards hasBankCard() returns true.

On the JSON side, a bean with userId 1024 and hasTradePassword true serialises with keys userId and hasTradePassword, both before and after. Nothing new appears, because the additions are methods only.

The change has seven parts. I rewrite the header comment and the class and userId comments, which sit together near the class declaration. I add a note above the flag fields. I add isLoggedIn() next to setUserId. I turn each of isHasTradePassword and isHasCardId into a predicate plus a deprecated alias, and I add the bank-card predicate after its setter. No other member moves or changes.

A test should pin down several things. isLoggedIn() is false for a fresh bean and for setUserId(0), and true for a positive id. Each of the three predicates round-trips its setter for both true and false. The two deprecated getters always agree with their replacements. A Gson round trip of a populated bean keeps the flags and userId, and the produced JSON still uses the field names as keys with no extra key for the logged-in state.

@@ -2,21 +2,25 @@
  * Local snapshot of the user, holding session fields (userId, token, from, versionCode) together
  * with profile and status fields, as a Serializable getter/setter holder. Request code reads the
  * session fields: the news-list model sends from, versionCode and token with each call. A zero
- * userId means logged out, so LauncherActivity compares it with 0 before it offers the gesture
- * unlock screen.
+ * userId means logged out; isLoggedIn() names that check, and LauncherActivity compares
+ * getUserId() with 0 before it offers the gesture unlock screen. The three boolean flags read
+ * through hasTradePassword(), hasBankCard() and hasCardId(); the older isHasTradePassword() and
+ * isHasCardId() stay as deprecated aliases so existing callers keep compiling.
  */
 package com.android.jinmimi.bean;
 
 import java.io.Serializable;
 
 /**
- * 本地保存的用户信息（UserInfoUtil 用 Gson 存到 SharedPreferences），userId 为 0 表示未登录
+ * 本地保存的用户信息（UserInfoUtil 用 Gson 存到 SharedPreferences），userId 为 0 表示未登录，
+ * 可用 isLoggedIn() 判断
  */
 public class UserInfoBean implements Serializable {
 
     /**
      * Defaults to 0 in a freshly built object, which matches the logged-out meaning, so a new bean
-     * reads as logged out until setUserId is called.
+     * reads as logged out, and isLoggedIn() returns false, until setUserId is called with a
+     * non-zero id.
      */
     private long userId;
     /**
@@ -39,6 +43,10 @@
     private int role;
     private int sex;
     private int status;
+    /*
+     * These three fields keep their names because Gson writes them as the keys of the saved JSON.
+     * Only the getters are named for reading: hasTradePassword(), hasBankCard() and hasCardId().
+     */
     private boolean hasTradePassword;
     private boolean hasBankCard;
     private boolean hasCardId;
@@ -49,6 +57,14 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Whether this snapshot belongs to a signed-in user. Same test as comparing getUserId() with 0,
+     * which is how a logged-out bean is marked.
+     */
+    public boolean isLoggedIn() {
+        return userId != 0;
     }
 
     public String getToken() {
@@ -131,8 +147,19 @@
         this.status = status;
     }
 
+    /**
+     * Whether the user has set a trade password.
+     */
+    public boolean hasTradePassword() {
+        return hasTradePassword;
+    }
+
+    /**
+     * @deprecated the "is" plus "has" name reads awkwardly; use {@link #hasTradePassword()}.
+     */
+    @Deprecated
     public boolean isHasTradePassword() {
-        return hasTradePassword;
+        return hasTradePassword();
     }
 
     public void setHasTradePassword(boolean hasTradePassword) {
@@ -143,8 +170,26 @@
         this.hasBankCard = hasBankCard;
     }
 
+    /**
+     * Whether the user has a bank card bound.
+     */
+    public boolean hasBankCard() {
+        return hasBankCard;
+    }
+
+    /**
+     * Whether the user's ID card has been verified.
+     */
+    public boolean hasCardId() {
+        return hasCardId;
+    }
+
+    /**
+     * @deprecated the "is" plus "has" name reads awkwardly; use {@link #hasCardId()}.
+     */
+    @Deprecated
     public boolean isHasCardId() {
-        return hasCardId;
+        return hasCardId();
     }
 
     public void setHasCardId(boolean hasCardId) {
